A top banner that is asked to close before its time is up gets closed twice: once for the early request and again when its normal display time runs out. The second round tries to remove a window that is already gone, which crashes the app. A banner should leave the screen exactly once per showing. If it is dismissed while still sliding in, it should turn back from where it is.

The handler treats every message 1000 as a fresh order to slide out, and every message 2000 as an order to call wm.removeViewImmediate(toastLayout). Nothing records that a slide-out has already begun. At the same time, the end of the slide-in always schedules a slide-out after duration, as the comment in showAnimator says. One closing request is therefore always on its way, and any other request comes on top of it. TopToastCarry extends this class and its make takes an OnClickListener, so a banner closed by a tap is probably the ordinary way to get two requests; how it closes itself still has to be checked.

Take a banner with a duration of 2000 that gets an immediate closing request 500 ms after the slide-in ends. Today that message 1000 runs cancelAnimator, and message 2000 removes the window. The scheduled message 1000 then arrives at 2000 ms and runs cancelAnimator again on a view that is no longer attached. A second message 2000 follows, and removeViewImmediate throws IllegalArgumentException because the view is not attached to the window manager. With the new state, the first request sets dismissing, the removal discards the waiting message 1000, and there is only one removal.

A request during the slide-in has a second fault. The slide-in keeps writing the translation up to 0 while the slide-out pulls the other way, so the banner jitters. I keep the slide-in in slideInAnimator and cancel it before cancelAnimator starts. If the text sits at -40 at that moment, it stays there and the way out should begin from that offset. Cancelling a running animator also fires its end callback, which probably schedules one more message 1000. That is harmless: it is either ignored while dismissing is set or dropped when message 2000 is handled. Cancelling a slide-in that has already finished does nothing.

I considered clearing older messages whenever a new request comes in. That would let the request made at the end of the slide-in replace an earlier, sooner one, and the banner would stay longer than asked. Letting the first message that arrives win keeps the soonest request in force. Catching the exception around the removal would only hide the crash and leave the second slide-out and the competing animators in place. The flag goes back to false in showAnimator rather than at removal, so a request arriving after the window is gone is ignored too, while an instance that is shown again can still close.

For banners that nobody closes early, the sequence stays slide-in, wait, slide-out, removal. Tests should pin down that two closing requests lead to one removal, both when the second arrives during the slide-out and when it is still waiting at removal. They should also check that a request in the middle of the slide-in never lets the translation reach 0, and that a second showing of the same instance closes normally.

@@ -47,19 +47,39 @@
      * the slide-out; each make overload overwrites this starting value.
      */
     protected int duration = 1000;
+
+    /**
+     * The slide-in of the current showing, kept so that an early dismissal can stop it.
+     */
+    private ValueAnimator slideInAnimator;
+    /**
+     * True from the start of the slide-out until the next slide-in, so that one showing is
+     * dismissed only once.
+     */
+    private boolean dismissing;
+
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the toast, which
-     * therefore needs a Looper. Message 1000 starts the slide-out and 2000 removes the window once
-     * that ends.
+     * therefore needs a Looper. The first message 1000 of a showing starts the slide-out, later
+     * ones are ignored, and 2000 removes the window once the slide-out ends.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    cancelAnimator();
+                    if (!dismissing) {
+                        dismissing = true;
+                        // Both animators move the text view, so the slide-in has to stop first.
+                        if (slideInAnimator != null) {
+                            slideInAnimator.cancel();
+                        }
+                        cancelAnimator();
+                    }
                     break;
                 case 2000:
+                    // A request still waiting here belongs to the showing that ends now.
+                    removeMessages(1000);
                     wm.removeViewImmediate(toastLayout);
                     break;
             }
@@ -229,8 +249,11 @@
 
     private void showAnimator() {
         // Runs from minus toastHeight to 0; when it finishes, cancel schedules the slide-out after
-        // duration, so the total time on screen is duration plus both animations.
+        // duration, so the total time on screen is duration plus both animations unless the banner
+        // is dismissed earlier.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(toastText.getTranslationY(), 0);
+        slideInAnimator = valueAnimator;
+        dismissing = false;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
